The world-rules test only checks each rule in its obvious spot. Several boundaries that matter to players are never pinned down. Thunder is only checked in the arena and plain weather only in the lobby. Nothing shows that enabling the lobby's settings leaves the arena untouched. Nothing shows that a player who walks into an ordinary world is free of every rule. Nothing shows that rules switched back off take hold again. I want the test to cover these edges, so a listener that leaks a rule into the wrong world, or caches a stale setting, fails here.

The test creates a lobby on the Hub world, leaves Arena and the plain world alongside it, and fires events through the plugin manager with the `cancelled` helper. It checks one direction per rule. A WeatherChangeEvent is cancelled in the hub and allowed in the plain world. A ThunderChangeEvent is cancelled only in the arena. After the Hub keys in Lobbies.yml are flipped, it checks that weather, damage, hunger and building open up in the hub. Then it moves the player to the arena and checks hunger and regen there.

Several cases slip through. Weather and thunder are separate events, and a listener could handle one and forget the other in a given world type. The test would never notice, because thunder is never fired at the hub and plain weather never at the arena. After `Hub.Weather` becomes true, nothing checks that the arena still blocks weather. A listener that reads the lobby's file for every world would pass. The same goes for mob spawning: nothing shows that turning on the hub's other rules leaves spawning blocked.

The largest gap is movement between worlds. The player goes from hub to arena, and that is all. A listener that decides by "has this player ever been in a lobby", or that keeps the last-seen rules for the player, would still pass. So I add a trip to the plain world. There the damage, hunger, regen and building checks must all behave as if the plugin were not there. Then the player goes back to the hub, `Hub.Damage` and `Hub.Build` are set back to false, and the protection must return. This also catches a listener that reads Damage or Build once and never again, since the earlier part only switches those from false to true.

I keep to what the test already uses: `cancelled`, `set`, `teleport`, `damage`, `placeBlock`, and the event constructors already imported. No new import is needed. I put the first weather checks next to the existing ones, so every world is tested against both weather events. I put the post-toggle checks right after the hub weather flip, where the "other worlds stay locked" claim belongs. In the arena I add a build check, because the hub's `Build` is true by then, and a leaking listener would let the stone through.

For the plain-world damage check I do not hard-code a number. Under the present lines the hub damage leaves the player at 15. The arena part deals no damage, and the regen events are only fired, so probably nothing heals. But taking `getHealth()` first and expecting exactly 5 less keeps the check true whatever state the arena leaves. With the player at 15, damage 5 in the plain world should give 10. Back in the hub with `Hub.Damage` false again, the same damage should leave the value unchanged. The hub's `Health Regen` is still false from earlier, so a regen event there must be cancelled again right after the teleport. That shows the rules follow the current world, not the last one visited.

One detail matters for the block checks. The hub's spawn block was placed and then broken, so that spot is probably free again. The final `placeBlock` there fails only because building is denied, not because something is in the way. In the plain world the spawn spot should take the stone, since no rule governs that world. In the arena the spawn spot must refuse it even while the hub allows building.

Everything already asserted stays exactly as it is. I only add assertions, and none of them loosens an existing check. The new comments state what each new block is meant to prove, so a later failure points straight at the boundary that broke.

@@ -32,6 +32,9 @@
         assertTrue(cancelled(new WeatherChangeEvent(hub)));
         assertTrue(cancelled(new ThunderChangeEvent(arena)));
         assertFalse(cancelled(new WeatherChangeEvent(world)));
+        assertTrue(cancelled(new ThunderChangeEvent(hub)));
+        assertTrue(cancelled(new WeatherChangeEvent(arena)));
+        assertFalse(cancelled(new ThunderChangeEvent(world)));
         assertTrue(cancelled(new EntitySpawnEvent(new CraftLivingEntity(hub.getSpawnLocation()))));
         assertTrue(cancelled(new EntitySpawnEvent(new CraftLivingEntity(arena.getSpawnLocation()))));
         assertFalse(cancelled(new EntitySpawnEvent(new CraftLivingEntity(world.getSpawnLocation()))));
@@ -48,6 +51,11 @@
         }
         set("Lobbies.yml", "Hub.Health Regen", false);
         assertFalse(cancelled(new WeatherChangeEvent(hub)));
+        assertFalse(cancelled(new ThunderChangeEvent(hub)));
+        // Enabling the lobby's rules must not loosen the arena or open mob spawning.
+        assertTrue(cancelled(new WeatherChangeEvent(arena)));
+        assertTrue(cancelled(new ThunderChangeEvent(arena)));
+        assertTrue(cancelled(new EntitySpawnEvent(new CraftLivingEntity(hub.getSpawnLocation()))));
         p.damage(5);
         assertEquals(15, p.getHealth());
         assertFalse(cancelled(new FoodLevelChangeEvent(p)));
@@ -56,9 +64,30 @@
         assertTrue(p.breakBlock(hub.getBlockAt(hub.getSpawnLocation())));
 
         p.teleport(arena.getSpawnLocation());
+        assertFalse(p.placeBlock(arena.getBlockAt(arena.getSpawnLocation()), Material.STONE));
         assertTrue(cancelled(new FoodLevelChangeEvent(p)));
         assertTrue(cancelled(new EntityRegainHealthEvent(p)));
         set("Arenas.yml", "Arena.Health Regen", true);
         assertFalse(cancelled(new EntityRegainHealthEvent(p)));
+        assertTrue(cancelled(new FoodLevelChangeEvent(p)));
+
+        // Outside lobbies and arenas no rule applies, whatever the settings say.
+        p.teleport(world.getSpawnLocation());
+        double health = p.getHealth();
+        p.damage(5);
+        assertEquals(health - 5, p.getHealth());
+        assertFalse(cancelled(new FoodLevelChangeEvent(p)));
+        assertFalse(cancelled(new EntityRegainHealthEvent(p)));
+        assertTrue(p.placeBlock(world.getBlockAt(world.getSpawnLocation()), Material.STONE));
+
+        // Returning to the lobby picks its rules up again, including ones switched back off.
+        p.teleport(hub.getSpawnLocation());
+        assertTrue(cancelled(new EntityRegainHealthEvent(p)));
+        set("Lobbies.yml", "Hub.Damage", false);
+        set("Lobbies.yml", "Hub.Build", false);
+        health = p.getHealth();
+        p.damage(5);
+        assertEquals(health, p.getHealth());
+        assertFalse(p.placeBlock(hub.getBlockAt(hub.getSpawnLocation()), Material.STONE));
     }
 }
